The timeout slider's float value is cut down to a whole number by truncation. A position the slider reports as something like 2.9999998f is therefore stored as 2, not the 3 the user chose. A NaN position is silently stored as 0. The saved value should be the nearest whole number, and non-finite input should not overwrite the setting.

Kind 2 turns the incoming Float into a long with a plain `(long)` cast. It then builds a StateHolderRef from the AiSettingsViewModel and that value, and hands it to D4.A_2.q. The settings screen builds this callback for its timeout control, so the float is a slider position. Slider steps are computed in floating point and often land just below the intended integer. The cast truncates toward zero, so 2.9999998f is saved as 2 and the stored setting ends up one less than what the slider showed. The same cast quietly maps NaN to 0. That would launch an update that resets the timeout to zero.

The fix is to round to the nearest whole value. I want `Math.round` on a double, not on the float: the float overload returns an int and saturates at Integer.MAX_VALUE, while the double overload returns a long, which matches the variable's type. I put the rounding in a small private static helper next to `l`, so the intent has a name and its own comment, and the switch case stays readable. For NaN or infinite input there is no meaningful whole value. Rounding infinity would just produce Long.MAX_VALUE. So the case returns o_2.a early and launches nothing, the same way the Uri case does when it has nothing to import.

Examples: 2.9999998f gives 2 today and 3 afterwards. 2.4f gives 2 both before and after. -1.5f gives -1 before and still -1 after, because Math.round rounds halves up. 2.5f goes from 2 to 3. NaN stored 0 before and now stores nothing. The return value stays o_2.a in every path, so the caller gets the same result as before. The existing comment about truncation becomes false and has to be rewritten with the new examples.

A test should pin down the rounding of values just below and just above an integer, the half case, and that NaN or infinity leaves the view model untouched.

@@ -143,8 +143,14 @@
                 webView.addJavascriptInterface((ReaderJsBridge) this.navController, "AndroidReader");
                 return webView;
             case 2:
-                // The cast truncates toward zero: 2.9f becomes 2 and -1.5f becomes -1.
-                long value = (long) ((Float) obj).floatValue();
+                float position = ((Float) obj).floatValue();
+                // A non-finite position has no whole value, so the setting is left unchanged.
+                if (Float.isNaN(position) || Float.isInfinite(position)) {
+                    return o_2.a;
+                }
+                // Rounds to the nearest whole value: 2.9999998f becomes 3, 2.4f becomes 2 and
+                // -1.5f becomes -1.
+                long value = roundToWhole(position);
                 AiSettingsViewModel aiSettingsViewModel = (AiSettingsViewModel) this.navController;
                 // A StateHolderRef built from the view model and the truncated value is passed,
                 // with the view model, to D4.A_2.q.
@@ -169,4 +175,12 @@
                 return o_2.a;
         }
     }
+
+    /**
+     * Rounds a slider position to the nearest whole value. Slider steps can land just below an
+     * integer, such as 2.9999998f, which a plain cast would truncate to 2. Halves round up.
+     */
+    private static long roundToWhole(float position) {
+        return Math.round((double) position);
+    }
 }
